A status listener stops receiving updates once the downloader service has disconnected and a new connection is made. Downloads carry on through the new connection, but every listener registered earlier is silently forgotten, so progress shown to the user can freeze. Listeners should keep working across reconnections until they are explicitly unregistered, and one unregistered during the gap must not come back.

The launcher remembers a listener only until the first connection. If `registerDownloaderStatus` runs while `bound` is false, the listener goes into `pendingDownloaderListeners`, and `onServiceConnected` hands it to the service and then clears the list. If it runs while `bound` is true, the listener goes straight to the service and the launcher keeps no record of it. `onServiceDisconnected` only sets `bound` to false, so at the next connection nothing is left from which to restore earlier listeners. The service instance behind that connection is probably a new one, and it knows none of them.

Take listener A registered before the first connection and listener B registered after it. Under the present lines the first service receives A, the list becomes empty, and B goes directly to that service. After a disconnect and a second connection, `isNotEmpty()` is false and the second service receives neither. With the new lines the list holds A and B throughout, so the second service receives both in the order they were registered. If B is unregistered between the two connections, it leaves the list and the second service receives only A. Under the present lines, unregistering B in that gap finds nothing to remove.

I therefore turn the pending list into a record of every registered listener. Registering always adds to it, unregistering always removes from it, and the service is called as well when `bound` is true. I also considered moving listeners back into the pending list on disconnect, but that needs a second list of the listeners already handed over, and the two lists would have to stay consistent. A single list says what callers currently want, whatever the connection state. The name `pendingDownloaderListeners` would then be misleading, so the property becomes `downloaderListeners`, and the comments that describe clearing both lists have to change too. Queued requests are different: each one must be replayed only once, so their list is still cleared.

Keeping the list brings one new hazard. During the replay `bound` is already true, so a listener that unregisters itself from inside `registerListener` now modifies the list being iterated, which could throw a `ConcurrentModificationException`. Iterating over a copy avoids that. For the same reason, `registerDownloaderStatus` adds the listener before it calls the service, so a listener that unregisters itself immediately is really removed. I keep a list rather than a set, so a listener registered twice before the connection is still passed to the service twice, and one unregister call still removes one entry.

The dependency injection module constructs the launcher with just the application context, so it needs no change. A test should connect, disconnect and connect to a second service, then check that listeners registered before and after the first connection both reach the second one. It should also check that a listener unregistered in the gap stays away, and that self-unregistration during the replay does not throw.

@@ -2,7 +2,8 @@
  * Starts the downloader service in the foreground and binds to it, then forwards download requests
  * and status listeners to it. Until the binding is live, requests and listeners wait in two lists.
  * When the connection callback fires, it resumes downloads first, then replays the queued requests
- * in call order, then registers the queued listeners, clearing each list afterwards.
+ * in call order and clears them, then registers the listeners. The listeners stay in their list, so
+ * that each later connection registers them again.
  */
 package com.calnovo.sdk.downloader.presentation
 
@@ -41,10 +42,10 @@
     private val pendingDownloadIssueRequests = mutableListOf<DownloadIssueRequest>()
 
     /**
-     * Listeners registered before the connection; unregistering while unbound just removes the
-     * listener from here.
+     * Every listener that is currently registered, whether or not the service is bound. A listener
+     * leaves this list only when it is unregistered.
      */
-    private val pendingDownloaderListeners = mutableListOf<DownloaderListener>()
+    private val downloaderListeners = mutableListOf<DownloaderListener>()
 
     private val connectionCallback = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -62,11 +63,10 @@
                 }
                 pendingDownloadIssueRequests.clear()
 
-                if (pendingDownloaderListeners.isNotEmpty()) {
-                    pendingDownloaderListeners.forEach {
-                        downloaderService?.registerListener(it)
-                    }
-                    pendingDownloaderListeners.clear()
+                // Iterates over a copy, because a listener may unregister itself while it is being
+                // registered here.
+                downloaderListeners.toList().forEach {
+                    downloaderService?.registerListener(it)
                 }
 
                 Timber.d("Service connected!")
@@ -74,6 +74,8 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // The next service instance starts without listeners; onServiceConnected registers
+            // everything in downloaderListeners with it.
             bound = false
             Timber.d("Service disconnected!")
         }
@@ -92,20 +94,18 @@
     }
 
     override fun registerDownloaderStatus(listener: DownloaderListener) {
+        // Registering while unbound does not start the service; the listener waits in the list
+        // until the service is connected.
+        downloaderListeners.add(listener)
         if (bound) {
             downloaderService?.registerListener(listener)
-        } else {
-            // Registering while unbound does not start the service; the listener waits until a
-            // download or resume call triggers binding.
-            pendingDownloaderListeners.add(listener)
         }
     }
 
     override fun unregisterDownloaderStatus(listener: DownloaderListener) {
+        downloaderListeners.remove(listener)
         if (bound) {
             downloaderService?.unregisterListener(listener)
-        } else {
-            pendingDownloaderListeners.remove(listener)
         }
     }
 
